Reading a JwtPayload from JSON copes badly with input of the wrong shape. If uid, token or iat holds an object or array, or the payload itself is not an object, an unchecked IllegalStateException escapes from a method that only declares IOException. Any failure partway, truncated input included, also leaves the instance half filled, mixing new and old values. Wrong shapes should fail as malformed JSON through the declared exception, saying what was expected and where, and after any failed read all three fields should keep their earlier values. Valid payloads must read as they do now.

The reading side of this class has two parts. fromJson opens the object, loops while there are members, and passes each index to readField. readField then picks iat, uid or token by index and fills it from the reader. Both methods declare IOException, so a caller would reasonably expect that handling that one type covers bad input.

That expectation fails for values of the wrong shape. Each of the three cases separates null from everything else, then boolean from everything else, and hands the remainder to nextString. The remainder is not only strings and numbers, though: it also includes the start of an object or an array. On those, nextString throws IllegalStateException, which is unchecked and passes straight through a handler written for IOException.

The same gap exists one level up. fromJson calls beginObject without looking first, so a payload that is an array, a bare string or a JSON null also ends in IllegalStateException. The existing comment says the reader must start at an opening brace, which is a fair contract. But the payload is input, and a document of the wrong shape is a data problem more than a programming mistake.

The second weakness is state. The fields are assigned as members arrive, so an error on the second member leaves the first one already replaced. For a holder of three values that belong together, that is awkward: whoever catches the error keeps an instance whose uid comes from the failed document while its token and iat come from whatever was there before. This happens on truncated input too, where the reader does throw an IOException but the earlier assignments stay.

Take an instance holding uid "1", token "a" and iat "5", and the input {"uid":"7","token":{"x":1}}, assuming the index reader gives 41 and 50 for those names. Today uid becomes "7", then nextString meets the opening brace and throws IllegalStateException, leaving "7", "a", "5". With the new behaviour, the read ends in a MalformedJsonException saying it expected a text value for token but was BEGIN_OBJECT, followed by the reader's path, and the instance is back at "1", "a", "5".

For the exception type I choose MalformedJsonException from the same Gson stream package. It is an IOException, so it fits the signatures as they stand. A plain IOException would compile as well, but in code that also talks to a network it looks just like a dropped connection, and somebody may decide to retry on it. JsonSyntaxException reads nicely but is unchecked, which would repeat the very problem I want gone.

The tolerant alternative is tempting because this method is already lenient: it turns booleans into text and skips indexes it does not know. I could skip an object or array and leave the field null. I reject that because a null token that came from a misshapen document is indistinguishable from one that was sent as null, and the mistake would then surface far from its cause. Skipping unknown members loses nothing this class claims to hold; dropping a known one does.

The three cases repeat the same ten lines with a different field name, so adding a shape check to each would mean keeping three copies in step. I prefer one private helper that reads a text value and lets each case assign its result. It lists the accepted kinds explicitly: null, boolean, string and number. Anything else is refused, which turns the rule round from "whatever is left must be text" to "only these are text". It also takes the field name, so the message is useful even when the name in the document differs.

Valid values have to come out exactly as before. A JSON null still consumes the null and yields null; true still becomes "true"; a string still goes through nextString. A numeric iat such as 1500000000000 peeks as NUMBER and still gives "1500000000000", because the helper sends numbers down the same nextString path. The indexes 16, 41 and 50 keep their meaning, and any other index still goes to skipValue. The up-front peek that fed the null flag is no longer needed, since skipValue looks at the next token for itself.

For the half-filled instance, I remember the three values before the object is opened and put them back unless the read gets past endObject. A flag checked in a finally block covers every way out, whether that is the new exception, an end of input, or a runtime exception from the index reader. Catching IOException and rethrowing would miss that last group. Another route is to collect into locals and assign at the end, but readField is protected and writes to the fields directly, so that would mean changing what it does for any subclass that relies on it.

Restoring must not be confused with clearing. If a valid document leaves out iat, the instance keeps the iat it had, as it does today, and I do not want to alter that here. Likewise a member given as null still clears its field when the read succeeds. If the read fails after such a null, the old value returns, because nothing from a failed document should stick.

The check on the opening token happens before any of this. Peeking at an empty document already raises an end-of-input IOException, the same as beginObject would, so that case keeps its type. The reader's own position after a failure is not something I try to repair: it stops somewhere inside the document, and a forward-only stream cannot be rewound. The comment on fromJson should promise the field values and say plainly that the position is not guaranteed. The message carries only the expected kind, the token kind found and the path, so no member's value is copied into an error text.

As for callers, JwtAuthInterceptor builds a new JwtPayload and uses the three setters, so it does not touch the reading path at all. What does change is visible to anyone who calls fromJson and catches IllegalStateException for wrong shapes; they would now need to catch IOException instead. A Gson type adapter probably sits in front of this, and Gson wraps both kinds when it drives the reading, so I expect little effect, but any such handler still has to be checked.

Tests should pin the shapes first: an object and an array for each of uid, token and iat, and an array and a null as the whole payload, all ending in MalformedJsonException. Then the state: a filled instance given a document that breaks on its second member, and one cut off after its first, both keeping all three old values. Finally the unchanged side: string, number, boolean and null values, an unknown member holding a nested object that is skipped, and a missing member that leaves its field alone. The field name in the message is worth asserting; I would leave the exact path text out, since it belongs to Gson.

@@ -3,12 +3,15 @@
  * field names numbered by IndexWriter and FieldIndexReader. toJson opens an object, writeFields
  * emits the three members, and fromJson loops over members, handing each index to readField. No
  * constructor is declared, so a new instance has all three fields null until they are set or read.
+ * Input of the wrong shape ends fromJson with a MalformedJsonException, and a read that fails for
+ * any reason leaves the three fields as they were before it.
  */
 package safaricom.alpha.bonga.models;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 
@@ -89,50 +92,46 @@
     protected void readField(AdapterRegistry registry, JsonReader reader, int fieldIndex) throws IOException
     {
         // Index 16 fills iat, 41 fills uid and 50 fills token. A null token clears the field, a
-        // boolean is stored as "true" or "false", and any other value is read with nextString.
-        // Other indexes are skipped, so unknown members are ignored.
-        boolean notNull = reader.peek() != JsonToken.NULL;
+        // boolean is stored as "true" or "false", and strings and numbers are read with nextString.
+        // An object or array in one of these fields is refused. Other indexes are skipped, so
+        // unknown members are ignored whatever they hold.
         switch (fieldIndex) {
             case 16:
-                if (notNull) {
-                    if (reader.peek() != JsonToken.BOOLEAN) {
-                        iat = reader.nextString();
-                        break;
-                    }
-                    iat = Boolean.toString(reader.nextBoolean());
-                    break;
-                }
-                iat = null;
-                reader.nextNull();
+                iat = readText(reader, "iat");
                 break;
             case 41:
-                if (notNull) {
-                    if (reader.peek() != JsonToken.BOOLEAN) {
-                        uid = reader.nextString();
-                        break;
-                    }
-                    uid = Boolean.toString(reader.nextBoolean());
-                    break;
-                }
-                uid = null;
-                reader.nextNull();
+                uid = readText(reader, "uid");
                 break;
             case 50:
-                if (notNull) {
-                    if (reader.peek() != JsonToken.BOOLEAN) {
-                        token = reader.nextString();
-                        break;
-                    }
-                    token = Boolean.toString(reader.nextBoolean());
-                    break;
-                }
-                token = null;
-                reader.nextNull();
+                token = readText(reader, "token");
                 break;
             default:
                 reader.skipValue();
                 break;
         }
+    }
+
+    // reads one text value; null stays null and a boolean becomes "true" or "false"
+    private static String readText(JsonReader reader, String name) throws IOException
+    {
+        switch (reader.peek()) {
+            case NULL:
+                reader.nextNull();
+                return null;
+            case BOOLEAN:
+                return Boolean.toString(reader.nextBoolean());
+            case STRING:
+            case NUMBER:
+                return reader.nextString();
+            default:
+                throw unexpected(reader, "a text value for " + name);
+        }
+    }
+
+    // tells which kind of token was found and where, but not its value
+    private static MalformedJsonException unexpected(JsonReader reader, String wanted) throws IOException
+    {
+        return new MalformedJsonException("Expected " + wanted + " but was " + reader.peek() + " at " + reader.getPath());
     }
 
     public void toJson(AdapterRegistry registry, JsonWriter writer, IndexWriter indexWriter) throws IOException
@@ -144,13 +143,32 @@
 
     /**
      * Must start at an object's opening brace and leaves the reader just after its closing brace.
+     * Anything but an object, or an object or array as the value of one of the three fields, gives
+     * a MalformedJsonException. When reading fails for any reason, the fields keep the values they
+     * had before the call, while the position of the reader is not guaranteed.
      */
     public void fromJson(AdapterRegistry registry, JsonReader reader, FieldIndexReader indexReader) throws IOException
     {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            throw unexpected(reader, "an object");
+        }
+        String oldUid = uid;
+        String oldToken = token;
+        String oldIat = iat;
+        boolean complete = false;
         reader.beginObject();
-        while (reader.hasNext()) {
-            readField(registry, reader, indexReader.nextFieldIndex(reader));
+        try {
+            while (reader.hasNext()) {
+                readField(registry, reader, indexReader.nextFieldIndex(reader));
+            }
+            reader.endObject();
+            complete = true;
+        } finally {
+            if (!complete) {
+                uid = oldUid;
+                token = oldToken;
+                iat = oldIat;
+            }
         }
-        reader.endObject();
     }
 }
